Reply rows and the nested rows beneath them each carry their own copy of the rules for showing a name with its description: joined by a colon, name alone, or text left untouched. The two copies can drift apart whenever one is adjusted. These rules should live in one place, with both kinds of row displaying exactly the text and colors they do today.

Child and group binding walk through the same decision. Each checks that the name is not empty, reads the description, joins the two with ": " when the description is not empty, and otherwise sets the name alone. Only the last step differs: a child row passes the literal 回复 with #999999 as well as the description with #666666, while a group row passes just the description with #666666. The nested conditions are otherwise duplicated, so changing the separator or the empty-description rule means making the same change twice and noticing that there are two copies.

I want one private method, showNameContent, that takes the ColorTextView, the name, the description and a flag saying whether the row is a child. Sharing only the string concatenation would be smaller, but it would leave both nested checks where they are, and those are the larger part of the repetition. Always passing 回复 would remove the flag, but a group description containing that word could then be colored differently, so the two coloring calls have to stay distinct. Because the method takes plain strings, neither bean type needs to know about the other, and totitle/todesc and fromtile/fromdesc keep their separate names at the call sites.

Take a child whose totitle is "A" and whose todesc is "done". At present user_name is reassigned to "A: done" and handed to setSpecifiedTextsColor with 回复, "done" and the two grays. In the shared method the name is not empty, the description is not empty and the flag is true, so the same five arguments go out. For a group whose fromtile is "B" and whose fromdesc is empty, the present code calls setText with "B"; the shared method does the same before it ever looks at the flag.

The empty name is the case to be careful with. Today neither setText nor the coloring call runs then, so a recycled row keeps whatever text it already held. Clearing it might be nicer, but that would be a visible change and does not belong in a cleanup, so the method returns early and leaves the view alone. The creation time is still set after the name handling in both rows, whether or not the name is empty. The one small shift is that the description field is now read even when the name is empty, which has no effect because it is a plain field access.

Nothing outside has to follow: the activity only constructs the adapter and calls setData, and the new method is private. The comment above the child's name handling still describes the outcome correctly, so it can stay. A test should pin down three inputs for each kind of row: name with description, name alone, and empty name on a view that already holds text. It should also check that only child rows pass 回复 to the coloring call, since a swapped flag is the likeliest mistake here.

@@ -103,22 +103,31 @@
 				// to setSpecifiedTextsColor with the literal 回复, the description and two gray
 				// colors. An empty description shows the title alone, and an empty title leaves
 				// the text unset.
-				if (!StringUtils.isNullOrEmpty(user_name)) {
-					String user_content = repairDetailIn.todesc;
-					if (!StringUtils.isNullOrEmpty(user_content)) {
-						user_name = user_name + ": "+user_content;
-						childrenViewHoider.be_reply_list_user_name_content.setSpecifiedTextsColor(
-								user_name, "回复", Color.parseColor("#999999"),
-								user_content, Color.parseColor("#666666"));
-					}else{
-						childrenViewHoider.be_reply_list_user_name_content.setText(user_name);
-					}
-				}
+				showNameContent(childrenViewHoider.be_reply_list_user_name_content,
+						user_name, repairDetailIn.todesc, true);
 				// The time is set whenever the entry is non-null, even when the title is empty.
 				childrenViewHoider.be_reply_list_time.setText(repairDetailIn.createtime);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the name joined with its description, or the name alone. An empty name leaves the view
+	 * untouched. Only child rows also color the literal 回复.
+	 */
+	private void showNameContent(ColorTextView view, String user_name, String user_content, boolean isChild) {
+		if (StringUtils.isNullOrEmpty(user_name)) {
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(user_content)) {
+			view.setText(user_name);
+		}else if (isChild) {
+			view.setSpecifiedTextsColor(user_name + ": " + user_content, "回复", Color.parseColor("#999999"),
+					user_content, Color.parseColor("#666666"));
+		}else{
+			view.setSpecifiedTextsColor(user_name + ": " + user_content, user_content, Color.parseColor("#666666"));
+		}
 	}
 
 	@Override
@@ -166,16 +175,8 @@
 			// Group rows use fromtile and fromdesc the same way, but pass only the description and
 			// one color to the coloring call.
 			String user_name = mRepairDetailOut.fromtile;
-			if (!StringUtils.isNullOrEmpty(user_name)) {
-				String user_content = mRepairDetailOut.fromdesc;
-				if (!StringUtils.isNullOrEmpty(user_content)) {
-					user_name = user_name + ": "+user_content;
-					groupViewHoider.reply_list_user_name_content.setSpecifiedTextsColor(
-							user_name, user_content, Color.parseColor("#666666"));
-				}else{
-					groupViewHoider.reply_list_user_name_content.setText(user_name);
-				}
-			}
+			showNameContent(groupViewHoider.reply_list_user_name_content,
+					user_name, mRepairDetailOut.fromdesc, false);
 			groupViewHoider.reply_list_time.setText(mRepairDetailOut.createtime);
 		}
 
